A factory dispatcher built with a kind that matches none of the thirty definitions, such as 30 or -1, is accepted today and silently builds whatever the thirtieth definition builds. The wrong object then surfaces far from the mistake. Such a kind should be refused as soon as the dispatcher is created, with a message giving the bad value and the valid range. When a resolving call passes a value of the wrong type, the ClassCastException should also say which kind was being built and which argument was wrong. Kinds 0 to 29 must behave as before, and null arguments must still reach the definition.

The switch in invoke names kinds up to 28 explicitly and leaves the thirtieth definition to the default branch. So default does two jobs: it is the proper home of kind 29, and it catches every int that has no definition at all. The comment above it admits as much. Nothing checks the number earlier, because the constructor just stores it.

With kind 30, the present code constructs happily, and invoke returns the result of thirtiethFactoryDefinition. The same goes for -1. The caller probably casts that result to the type it asked for, so the failure, if there is one, is a confusing type error somewhere else. If the types happen to be compatible there is no failure, only the wrong instance. Under the new lines, new CorgiDiFactoryDispatcher(30) throws an IllegalArgumentException reading "No Koin factory definition for kind 30, expected 0 to 29", and no object exists to be invoked.

I could leave the constructor alone and only make default throw. That would be smaller, but the error would wait until something first resolves that definition, which for a rarely used factory may be long after startup. The kind is fixed at construction and the field is final, so the constructor is the earliest point where the answer is known, and the stack trace there leads to the place that chose the number. The cost is that a bad kind which is never resolved now fails too. I accept that, since such a dispatcher has no correct use.

The switch still needs tidying. Kind 29 gets its own case, so each valid number is spelled out, and default becomes an IllegalStateException. With the constructor check in place it cannot be reached today. It matters when somebody adds a definition, raises DEFINITION_COUNT and forgets the case: without it, the new kind would fall into the same silent trap. I use a different exception type because the fault there lies in this class and not with whoever passed the number.

The other weak spot is the pair of casts ahead of the switch. They run on the same lines for every kind, so a ClassCastException from them has the same top frame whichever definition was wanted, and the message can only name the classes involved. For an object of kind 4 given a String where the Scope belongs, nothing in that message mentions 4. The new message reads "Koin factory definition of kind 4 expects org.koin.core.scope.Scope as its first argument, got java.lang.String", which identifies both the definition and the argument.

I keep ClassCastException as the type, so any code that handles it sees the same class with a better text. Null needs care. A plain cast lets null through, so today a null Scope or ParametersHolder reaches the definition. The new helper tests for null before isInstance, because isInstance answers false for null and would otherwise turn a value that passes today into an error. The Scope is still examined before the ParametersHolder, so when both are wrong the first one is still the one reported.

The comment over the casts has to change along with them, since it speaks of anything other than the two types failing and says nothing about null. The one over default goes too, because falling through quietly is no longer what happens. The Javadoc about counting from zero against ordinal names stays true.

Tests should pin both edges of the range: 0 and 29 construct, -1 and 30 throw, and the message contains the offending value. Another should pass a String as the first argument and then as the second, and check that the ClassCastException names the kind and the right position. Checking that kind 29 still reaches the thirtieth definition is worthwhile as well, though it probably needs a real Koin scope to resolve from.

@@ -13,13 +13,26 @@
 
 // One class standing in for several Koin definition lambdas; kind selects the body that runs.
 public final class CorgiDiFactoryDispatcher implements Function2 {
+    /** How many definitions the switch in invoke covers; valid kinds run from 0 to one less. */
+    private static final int DEFINITION_COUNT = 30;
+
     /**
      * Counts from zero against ordinal names: kind n calls the (n+1)th definition, so kind 12
      * reaches thirteenthFactoryDefinition.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no definition, so that a wrong number fails where the dispatcher is
+     * created and not later, when something first asks for the instance.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29
+     */
     public CorgiDiFactoryDispatcher(int kind) {
+        if (kind < 0 || kind >= DEFINITION_COUNT) {
+            throw new IllegalArgumentException("No Koin factory definition for kind " + kind
+                    + ", expected 0 to " + (DEFINITION_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -29,10 +42,10 @@
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // Both casts run before the switch, so a caller passing anything other than a Scope and a
-        // ParametersHolder fails for every kind, even one whose definition might ignore them.
-        Scope scope = (Scope) arg1;
-        ParametersHolder parameterHolder = (ParametersHolder) arg2;
+        // Both casts run before the switch, so a value of the wrong type fails for every kind, even
+        // one whose definition might ignore it. Null passes and is left to the definition.
+        Scope scope = castArgument(Scope.class, arg1, "first");
+        ParametersHolder parameterHolder = castArgument(ParametersHolder.class, arg2, "second");
         switch (kind) {
             case 0: return CorgiDiModuleKt.firstFactoryDefinition(scope, parameterHolder);
             case 1: return CorgiDiModuleKt.secondFactoryDefinition(scope, parameterHolder);
@@ -63,9 +76,23 @@
             case 26: return CorgiDiModuleKt.twentySeventhFactoryDefinition(scope, parameterHolder);
             case 27: return CorgiDiModuleKt.twentyEighthFactoryDefinition(scope, parameterHolder);
             case 28: return CorgiDiModuleKt.twentyNinthFactoryDefinition(scope, parameterHolder);
-            // Kind 29 lands here, and so does any value outside 0 to 28, such as 30 or -1, which
-            // quietly yields the thirtieth definition rather than an error.
-            default: return CorgiDiModuleKt.thirtiethFactoryDefinition(scope, parameterHolder);
+            case 29: return CorgiDiModuleKt.thirtiethFactoryDefinition(scope, parameterHolder);
+            // The constructor admits only 0 to 29, so this is reached only if DEFINITION_COUNT is
+            // raised without a matching case above.
+            default: throw new IllegalStateException("Kind " + kind + " has no case in invoke");
         }
     }
+
+    /**
+     * Casts one of the two values given to invoke. The cast lines are shared by all kinds, so the
+     * message names the kind to show which definition was being built.
+     */
+    private <T> T castArgument(Class<T> expected, Object argument, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Koin factory definition of kind " + kind + " expects "
+                    + expected.getName() + " as its " + position + " argument, got "
+                    + argument.getClass().getName());
+        }
+        return expected.cast(argument);
+    }
 }
